The registration screen has eye icons beside the password and confirmation fields, but tapping them does nothing, so both fields always stay masked. Someone typing a long password on a phone keyboard cannot check what they entered, and a mismatch only shows up as the "两次输入密码不一致" toast after pressing next. Tapping an eye icon should switch its own field between masked and plain text, each field on its own. The icon should reflect the current state, the cursor should stay at the end of the text, and the choice should survive a screen rotation.

Today the two eye icons, registerShowpass and registerShowconfirmpass, are bound as views but nothing reacts to them. The shared click handler dispatches on four ids, and the country-code view has its own handler, but neither covers the icons. initOper, which is where the screen's behaviour would naturally be wired, is an empty method. So the icons are decoration. Whatever masking the layout gives the two EditTexts is the only behaviour the user ever gets, and the activity never touches the transformation method of either field.

This matters because of how rigister checks the passwords. It trims both values and compares pass with confirmpass. The user only learns about a typo after pressing next, after the next button has been greyed out and IS_CLICK flipped, and after upDataBtnUI has had to undo both. Letting the user reveal each field before submitting removes most of those round trips. It also matches what the icons plainly promise.

The feature itself is small. Each field gets a boolean saying whether it is shown in the clear. A tap on an icon flips that boolean and re-applies it to the matching field. Showing uses HideReturnsTransformationMethod and masking uses PasswordTransformationMethod. Both are framework singletons from android.text.method, so I need two new imports and no new library. Swapping the transformation method is the standard Android way to unmask an input without touching its inputType, and it leaves the text itself untouched. rigister therefore reads exactly the same values through getText() whichever state the field is in.

One side effect of setTransformationMethod is that the selection is reset to the start of the text. If the user has typed "abc123" and taps the eye, the cursor would jump before the "a". The next keystroke would then land at the front. To avoid that I put the selection back at the end with setSelection on the text length, so after the tap the cursor sits at position 6 and typing continues where it was.

For the icon I use setSelected with the same boolean. I don't want to invent new drawable names. If the icon drawable is a state selector, which is the usual setup for an eye toggle, it will switch to the open or closed eye by itself. If it is a plain image, the selected state is harmless and the field change is still obvious.

I keep the two states independent rather than sharing one flag. The user may want to see the first password while leaving the confirmation masked, or the reverse. Two icons next to two fields read as two separate switches. A single shared flag would also mean one tap changes a field the user is not looking at, which is surprising.

For wiring I set plain View.OnClickListener instances in initOper rather than adding the two ids to the @OnClick list. The click routing through ButterKnife is done by a generated binding class that lives beside this activity, and I would rather not depend on it being regenerated. Setting listeners in code also keeps the existing comment on onViewClicked true: that handler still serves exactly four views. initOper is called from onCreate after ButterKnife.bind, so the icon fields are already populated when the listeners are attached.

The initial state should be applied in one place. I call the new helper for both fields at the end of initView, which onCreate runs after binding. On a fresh start both booleans are false, so both fields get PasswordTransformationMethod. That matches what the fields show today, assuming the layout declares them as passwords, which it almost certainly does given the eye icons. If the layout did not mask them, applying the password method at start would still be the behaviour the icons imply.

Rotation is the edge case that makes this more than a listener. On recreation the layout is inflated again and the fields come back masked. The EditTexts restore their text, but the activity forgets that the user had chosen to reveal one. So I save both booleans in onSaveInstanceState under two private keys. onCreate reads them from savedInstanceState before initView runs, defaulting to false when the bundle is null or lacks the keys. Because the text is restored by the framework after onCreate, the transformation method set in initView is already in place when the text reappears. The cursor fix in that first call works on an empty field and does no harm.

Nothing else in the activity changes. The registration checks, the request parameters sent to simp_register, the login call in toLogin and the countdown all keep their current code. IS_CLICK and upDataBtnUI are untouched, because the icons never disable the next button. onDestroy has nothing new to release: the listeners belong to views that go away with the activity. No server protocol or stored format is involved. The saved bundle entries only live for the activity's instance state.

Take a concrete case. The user types "abc123" in the password field and "abc12" in the confirmation. Under the present code both fields stay masked, tapping either eye does nothing, and pressing next ends in the mismatch toast. With the new lines, tapping the first eye shows "abc123" in plain text with the cursor at the end. Tapping the second shows "abc12", so the missing character is visible before submitting. Tapping the first eye again masks it, and the second field stays revealed.

A second case is rotation with the confirmation field revealed. Today that field simply reappears masked, since nothing ever reveals it. With the new lines, isConfirmPassVisible is saved as true and restored in onCreate. initView then applies HideReturnsTransformationMethod to registerConfirmpassword and marks registerShowconfirmpass selected. The password field comes back masked because its flag was false.

A test for this screen should pin down a few things. Clicking registerShowpass toggles registerPassword's transformation method between the two framework instances while leaving registerConfirmpassword alone, and the reverse for the other icon. The selection ends at the text length after each toggle. The icon's isSelected matches the field state. A recreated activity keeps the revealed state of each field. It is also worth asserting that the text passed to registration is identical in both states, so revealing a field can never change what rigister trims and compares.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,16 @@
     private static final String TUIJIAN = "100";
 
     /**
+     * Whether the password and the confirmation fields currently show their text in the clear.
+     * Both start masked, are flipped independently by the eye icons next to the fields, and are
+     * kept across recreation through the saved instance state.
+     */
+    private boolean isPassVisible = false;
+    private boolean isConfirmPassVisible = false;
+    private static final String KEY_PASS_VISIBLE = "register_pass_visible";
+    private static final String KEY_CONFIRM_PASS_VISIBLE = "register_confirm_pass_visible";
+
+    /**
      * Static, so it outlives a single activity instance. onViewClicked flips it to false before
      * rigister runs, and upDataBtnUI flips it back when a check fails or the request returns a
      * non-null body or an error, so taps are ignored while a registration is pending; onDestroy
@@ -142,6 +154,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register, true);
         ButterKnife.bind(this);
+        // Restores which password fields the user had revealed before initView applies them.
+        if (savedInstanceState != null) {
+            isPassVisible = savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false);
+            isConfirmPassVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASS_VISIBLE, false);
+        }
         // The containment check keeps this activity listed once in CacheActivityHelper, whose
         // finishActivity the login success path calls.
         if (!CacheActivityHelper.activityList.contains(this)) {
@@ -320,6 +337,9 @@
     protected void initView() {
         setLeftBack();
         setTitleText(R.string.register_title);
+        // Applies the current visibility of both password fields, masked on a fresh start.
+        applyPasswordVisible(registerPassword, registerShowpass, isPassVisible);
+        applyPasswordVisible(registerConfirmpassword, registerShowconfirmpass, isConfirmPassVisible);
     }
 
     @Override
@@ -329,8 +349,31 @@
 
     @Override
     protected void initOper() {
-
-
+        // Each eye icon toggles only its own field, so the password and the confirmation can be
+        // revealed or masked independently.
+        registerShowpass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPassVisible = !isPassVisible;
+                applyPasswordVisible(registerPassword, registerShowpass, isPassVisible);
+            }
+        });
+        registerShowconfirmpass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isConfirmPassVisible = !isConfirmPassVisible;
+                applyPasswordVisible(registerConfirmpassword, registerShowconfirmpass, isConfirmPassVisible);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields come back masked from the layout on recreation, so the user's choice is kept
+        // here and reapplied in initView.
+        outState.putBoolean(KEY_PASS_VISIBLE, isPassVisible);
+        outState.putBoolean(KEY_CONFIRM_PASS_VISIBLE, isConfirmPassVisible);
     }
 
     @Override
@@ -582,5 +625,17 @@
         mBtngetcode.setBackgroundResource(isenable ? R.drawable.shape_btn_yellowwhitecircle5 : R.drawable.shape_btn_ccceeecircle5);
     }
 
+    /**
+     * 密码是否明文显示
+     */
+    private void applyPasswordVisible(EditText editText, ImageView toggle, boolean visible) {
+        // Only the transformation changes, never the text, so rigister reads the same values in
+        // either state. Swapping it moves the cursor to the start, so it is put back at the end;
+        // the icon's selected state mirrors the visibility.
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+        toggle.setSelected(visible);
+    }
+
 
 }
